The check that a new todo is refused without a name and then without a tag is weaker than it looks. The toast helper counts toasts only after the click. If the toast appears during the click itself, the helper waits out its full timeout and then reads whatever toast came last, and it never fails when no new toast appears. A stale message could therefore pass. The test should fail when a refused save shows no fresh toast and when the page does not stay open. It should also cover a repeated refusal and clearing the name again.

The test today opens the edit page for a new todo and clicks the save button twice. After each click it asks `toast()` for the latest message. `toast()` reads `ShadowToast.shownToastCount()` when it is called, and that is after `performClick()` has already run. It then waits up to 5000 ms for the count to grow and ignores the result of that wait. Its own comment says the latest toast is read either way.

This has two problems. If the fragment shows its toast synchronously inside the click handler, the count read afterwards already includes it. The wait then sits for the whole five seconds and falls through, and the assertion compares against `getLatestToast()`. That happens to be correct, but only by luck. The worse case is when a click shows no toast at all. `getLatestToast()` still returns the previous one, so a refusal that silently does nothing could be hidden by an earlier message that happens to match. The second click in the current test is protected only because the two expected strings differ.

I want a helper that owns the click. It reads the toast count before `performClick()`, clicks, and asserts that `await` reports a new toast. That fixes the race in both directions. A toast shown during the click counts as new, and a missing toast fails with a clear message instead of a silent timeout. I am replacing `toast()` rather than keeping it beside the new helper. It is private, and its only uses are the two clicks it follows, so keeping an ordering-sensitive variant around would only invite misuse.

A refusal should also mean nothing was saved. I assert that `NavManager.INSTANCE.getCurrentFragment()` is still the same `EditTodoFragment` instance after each refused save. That needs `assertSame` from JUnit's `Assert`, which is the same class the file already imports `assertEquals` and `assertTrue` from. A successful save most likely navigates away from the page, so this check would catch a save that slips through while still showing a toast. Whether every refusal path keeps the page open probably holds for both messages, since they are plain toasts, but it is worth keeping in mind.

With a helper that demands a fresh toast, two more cases become meaningful. The first is a second save in the same no-tag state. Under the old helper it would trivially pass by rereading the previous toast, but now it must produce a new one with `choose_tag` again. The second is clearing the name back to an empty string. That must bring back `edit_todo_name_empty`, which pins down that the name rule is checked before the tag rule and not just on the first attempt.

Take the second click, with the name "Reading". Under the present lines, suppose the handler toasts synchronously. `toast()` then sees a count of, say, 2 that already includes the tag toast, waits 5000 ms for a third, and returns the `choose_tag` text from the latest toast. The test passes but is slow and blind. Under the new lines, the count is 1 before the click and 2 after. `await` returns true within a few idle loops, the fragment is still current, and the `choose_tag` text is returned. If the handler showed nothing, the old code would return the empty-name text and fail only because the strings differ. The new code fails with "the refused save showed no new toast".

I keep the text extraction exactly as it is, through the toast's view and the base SDK's `tv_message` id, along with its comment. I also keep `await` unchanged, including its 5000 ms budget and the idle of the main looper. The `EditText` lookup moves into a local so the name can be set and later cleared, and it keeps the same cast style.

The class comment currently says only that the todo is refused while it has no name and then no tag. I extend it to say that each refusal shows a fresh toast and leaves the page open, so it matches what the test now pins down. Nothing outside this test class depends on these private members, so nothing else has to change.

@@ -1,6 +1,7 @@
 package com.solbevio.allstudy.module.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import shared.platform.core.host.HostConfig;
 import stub.api.ApiServerStub;
 
-/** A new todo is refused with a message while it has no name, then while it has no tag. */
+/**
+ * A new todo is refused with a message while it has no name, then while it has no tag. Each
+ * refusal shows a fresh toast and leaves the edit page open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditTodoRulesTest {
     @Test
@@ -42,12 +46,16 @@
         EditTodoFragment todo = (EditTodoFragment) NavManager.INSTANCE.getCurrentFragment();
 
         // Saving with an empty name must show the empty-name message.
-        todo.requireView().findViewById(R.id.todoCreateOrSave).performClick();
-        assertEquals(todo.getString(R.string.edit_todo_name_empty), toast());
-        ((EditText) todo.requireView().findViewById(R.id.editTodoName)).setText("Reading");
-        todo.requireView().findViewById(R.id.todoCreateOrSave).performClick();
+        assertEquals(todo.getString(R.string.edit_todo_name_empty), refusedSave(todo));
+        EditText name = (EditText) todo.requireView().findViewById(R.id.editTodoName);
+        name.setText("Reading");
         // With a name set, the next refusal must be for the missing tag.
-        assertEquals(todo.getString(R.string.choose_tag), toast());
+        assertEquals(todo.getString(R.string.choose_tag), refusedSave(todo));
+        // A second save in the same state is refused again, with a toast of its own.
+        assertEquals(todo.getString(R.string.choose_tag), refusedSave(todo));
+        // Clearing the name again brings the empty-name message back ahead of the tag one.
+        name.setText("");
+        assertEquals(todo.getString(R.string.edit_todo_name_empty), refusedSave(todo));
     }
 
     private static boolean await(BooleanSupplier done) throws InterruptedException {
@@ -58,11 +66,16 @@
         return false;
     }
 
-    private static String toast() throws InterruptedException {
-        // The count is read after the click. The wait's result is not checked, so after at most 5
-        // s the latest toast is read either way.
+    /**
+     * Clicks save and returns the text of the toast it shows. The count is read before the click,
+     * so a toast shown during the click itself counts as new. The save must show a new toast within
+     * 5 s and must leave the edit page as the current fragment.
+     */
+    private static String refusedSave(EditTodoFragment todo) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        todo.requireView().findViewById(R.id.todoCreateOrSave).performClick();
+        assertTrue("the refused save showed no new toast", await(() -> ShadowToast.shownToastCount() > shown));
+        assertSame(todo, NavManager.INSTANCE.getCurrentFragment());
         // The text comes from the toast's own view, through the base SDK's tv_message id.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.yy.evnelor.basesdk.R.id.tv_message)).getText().toString();
     }
